Decoding a correctly signed token that lacks its name, user, expiry or not-before claim currently fails with a bare NullPointerException, so callers cannot tell a bad token from a programming error and the log does not say which claim is absent. Both decode operations should report such a token as invalid and name the missing claim. Tokens carrying these claims must decode as they do now.

Both decode methods take the claims from getClaims and dereference four of them straight away: toString on name and user, and getTime on the expiration and not-before dates. Verifying a signature says nothing about which claims are inside, so a token signed with the right secret but built with fewer claims gets past that step and then breaks in the builder chain. The comment in decodeToken even records that a missing name or user ends in NullPointerException. That type describes a bug in our code, while the actual fault is in the token, and TokenInvalidException already exists to say so.

Take a token whose name is "ops" and which has exp and nbf but no user claim. Today payload.get(USER) returns null, toString throws NullPointerException, and the catch logs e.getMessage(), which is either null or a JVM description of the failed call, depending on the runtime. With the change the same token produces TokenInvalidException with the message "Required claim 'user' is missing from token", and that text lands in the existing log line. A token that has all four claims, with exp at 1700000000 seconds, still yields an expirationTime of 1700000000000 milliseconds, because the value passes through the check untouched.

I could catch NullPointerException in each method and convert it, but that would still not tell which claim is absent, and it would also relabel a genuine null bug of ours as a bad token. Checking each value where it is read is more precise. A small generic helper that takes the value and its claim name serves both the Object claims and the Date claims, so there are no casts. For the two dates I use the library's own names, Claims.EXPIRATION and Claims.NOT_BEFORE, so the message shows exp or nbf exactly as they appear in the token.

Scope, isIssuedForJwt and systemUser stay outside the check. They are read without being dereferenced here, and isIssuedForJwt is legitimately null for inter-web-app tokens, so demanding it would reject good tokens. An empty name is also still accepted, since only null counts as missing. When several claims are absent, the first one read is reported: name, then user, exp and nbf. The decodeToken comment about NullPointerException becomes false and has to be rewritten.

The visible difference for callers is the exception type. Any code that catches NullPointerException around a decode would need adjusting, which is improbable but still has to be checked. The public method signatures do not move, so the tool that registers TokenServiceImpl.class is unaffected. Tests should sign tokens with each of the four claims left out in turn, run them through both decode methods, and assert the exception type and the claim name in the message. One complete token per method should pin down that the decoded values are unchanged.

@@ -249,13 +249,17 @@
             // unchecked.
             Claims payload = getClaims(jwtToken);
             log.trace(" Is token for microfrontend use case {}", payload.get(IS_ISSUED_FOR_JWT));
-            // A missing name or user claim makes toString throw NullPointerException.
+            // A missing name, user, exp or nbf claim is reported as a TokenInvalidException that
+            // names the claim.
             // isIssuedForJwt is null for inter-web-app tokens, since that path never sets it.
             return Token.builder().audience(payload.getAudience()).issuer(payload.getIssuer())
-                    .subject(payload.getSubject()).name(payload.get(NAME).toString())
-                    .preferredUsername(payload.get(USER).toString()).scopes(payload.get(SCOPE, List.class))
-                    .expirationTime(Instant.ofEpochMilli(payload.getExpiration().getTime()))
-                    .notBeforeTime(Instant.ofEpochMilli(payload.getNotBefore().getTime()))
+                    .subject(payload.getSubject()).name(requireClaim(payload.get(NAME), NAME).toString())
+                    .preferredUsername(requireClaim(payload.get(USER), USER).toString())
+                    .scopes(payload.get(SCOPE, List.class))
+                    .expirationTime(Instant.ofEpochMilli(
+                            requireClaim(payload.getExpiration(), Claims.EXPIRATION).getTime()))
+                    .notBeforeTime(Instant.ofEpochMilli(
+                            requireClaim(payload.getNotBefore(), Claims.NOT_BEFORE).getTime()))
                     .isIssuedForJwt((Boolean) payload.get(IS_ISSUED_FOR_JWT)).build();
         } catch (Exception e) {
             log.error("Failed to decode jwt token {}.", e.getMessage());
@@ -275,16 +279,29 @@
             return InterWebAppToken.builder().audience(payload.getAudience())
                     .issuer(payload.getIssuer())
                     .subject(payload.getSubject())
-                    .name(payload.get(NAME).toString())
-                    .preferredUsername(payload.get(USER).toString())
+                    .name(requireClaim(payload.get(NAME), NAME).toString())
+                    .preferredUsername(requireClaim(payload.get(USER), USER).toString())
                     .scopes(payload.get(SCOPE, List.class))
-                    .expirationTime(Instant.ofEpochMilli(payload.getExpiration().getTime()))
-                    .notBeforeTime(Instant.ofEpochMilli(payload.getNotBefore().getTime()))
+                    .expirationTime(Instant.ofEpochMilli(
+                            requireClaim(payload.getExpiration(), Claims.EXPIRATION).getTime()))
+                    .notBeforeTime(Instant.ofEpochMilli(
+                            requireClaim(payload.getNotBefore(), Claims.NOT_BEFORE).getTime()))
                     .systemUser(payload.get(SYSTEM_USER, Boolean.class)).build();
         } catch (Exception e) {
             log.error("Failed to decode inter wep app jwt token {}.", e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Returns the claim value unchanged, or throws TokenInvalidException naming the claim when a
+     * verified token does not carry it.
+     */
+    private <T> T requireClaim(T value, String claimName) {
+        if (value == null) {
+            throw new TokenInvalidException("Required claim '" + claimName + "' is missing from token");
+        }
+        return value;
     }
 
 
